The cache-clearing flow on the general settings screen misbehaves when the screen goes away mid-operation. If the activity is destroyed while caches are being cleared, for example by rotation or by finishing it, the progress dialog is left attached to a dead window. The background work then tries to dismiss it and update the screen anyway, which can crash or leak the window. Separately, an early size count that finishes late can overwrite the size measured after clearing, so the screen can show a stale size. Clearing should end cleanly, and only the newest size should appear.

The screen does its cache work on plain threads. `loadCacheSize` starts a thread that sums the `http_cache` and `image_cache` directories through `CacheUtils.getCacheSize`. It then posts a runnable with `runOnUiThread` that writes the result, or "0M" when the result is empty, into `cacheClearTv`. `clearCache` shows an indeterminate, non-cancellable `ProgressDialog` held in a local variable and clears Glide's memory cache on the main thread. It then starts a thread that clears Glide's disk cache, deletes the `http_cache` directory and posts back a runnable that calls `progressDialog.dismiss()` followed by `loadCacheSize()`.

Nothing ties those posted runnables to the lifetime of the activity. `setCancelable(false)` only stops the user from dismissing the dialog with Back or by touching outside it. It does not stop the activity from being destroyed. A rotation, a finish from elsewhere, or the system tearing the activity down all destroy it while the dialog is still showing. The framework then reports the dialog's window as leaked. The worker keeps running, and when it finishes it posts `progressDialog.dismiss()` against a dialog whose window manager is gone. On many devices that throws `IllegalArgumentException` because the view is not attached, and the uncaught exception on the main thread takes the whole app down. The posted `loadCacheSize()` also starts another thread and writes into the view of an activity that no longer exists. It does no harm on screen, but it is wasted work.

A second problem concerns which size ends up on screen. `initData` always calls `loadCacheSize()`, and the confirm button of the clear dialog can be pressed before that first count finishes, since walking a large image cache can take a while. Clearing then starts its own count after deletion. Two counting threads are in flight, and whichever posts last wins. Suppose the first count measures, say, "12.5M" before anything is deleted, and it posts after the post-clear count has already written "0M". The label then shows "12.5M" although the cache is empty, and the user thinks clearing did nothing.

Both problems come from the same thing: results computed off the main thread are applied without checking whether they still belong on the screen. I want each posted result to check two things before it touches the UI. The activity must not have been destroyed, and the result must be the one the screen is still waiting for.

For the lifecycle part, the dialog has to become a field so that `onDestroy` can reach it. I will add a `destroyed` flag that `onDestroy` sets, and `onDestroy` will also dismiss the dialog while its window is still attached. I call `super.onDestroy()` after that, which is the safe order. The runnable the clearing worker posts then returns early when `destroyed` is true, so it neither dismisses a dialog that has already been handled nor starts a new count. I considered `isDestroyed()`, but it is not available on every API level the project may target, and `isFinishing()` is false during a configuration change, which is exactly the case I care about. A flag I own avoids both issues.

The flag and the request counter need no synchronisation. Both are written and read only on the main thread: in `onDestroy`, in `initData`, and inside runnables posted with `runOnUiThread`. The worker threads never look at them. The request number is captured on the main thread before the thread starts. Plain fields are therefore correct here. An `AtomicInteger` or `volatile` would suggest a cross-thread access that does not exist.

For the ordering part, `loadCacheSize` will increment a `cacheSizeRequest` counter each time it is called and capture the new value. The posted runnable applies its text only if the captured value still equals the counter. In the example above, the initial count is request 1 and the post-clear count is request 2. When request 1 finally posts "12.5M", the counter already reads 2, so that result is dropped and the label keeps "0M". Today the label would show "12.5M". If the counts finish in the natural order, request 1 posts first and is applied only if no newer request has started yet. Request 2 then overwrites it as before. The normal sequence is unchanged.

I did not want to solve the ordering by making clear wait for, or cancel, the first counting thread. The threads are bare `Thread` objects and `CacheUtils.getCacheSize` has no cancellation hook that this class can reach. Interrupting the thread would not stop a directory walk that never checks the interrupt flag. Dropping stale results at the point where they are applied is cheap and does not depend on how the helper is written.

Dismissing the dialog now goes through one helper, `dismissProgressDialog`. It checks `isShowing()` before calling `dismiss()` and then clears the field. Both `onDestroy` and the normal completion path use it, so a dialog is never dismissed twice and no reference to it outlives the activity. `clearCache` assigns the field instead of a local. The non-cancellable behaviour stays: the user still cannot back out of the dialog, which keeps a second clear from starting while one is in progress. The comment next to `setCancelable(false)` currently says the user waits until the worker dismisses the dialog, which will no longer be the only way it closes. I will reword it to mention `onDestroy`. I will also add a sentence to the class header and to the `loadCacheSize` comment about results for a destroyed screen or a superseded count being discarded.

Some edge cases. If the activity is destroyed during the very first count, nothing is written and nothing else happens. If it is destroyed while clearing, the Glide disk cache and `http_cache` are still cleared by the worker, because the work itself is not cancelled. Only the UI follow-up is skipped. A new instance created after rotation runs `initData` again and counts afresh, so it shows the true size. The request counter belongs to each instance and starts at zero, so a count posted by the old instance cannot be confused with one from the new instance. The logout path does not touch any of this and stays as it is.

A test for this should drive the activity with a controllable executor or a paused main looper. One case starts a clear and destroys the activity before the worker posts. It should check that no exception is thrown, that the dialog is not showing after `onDestroy`, and that `cacheClearTv` is not updated. Another case holds back the first count, lets the post-clear count post "0M", then releases the first with a non-empty size. It should check that the label still reads "0M". A third case checks that an empty size string still shows "0M" when counting completes normally.

@@ -2,6 +2,8 @@
  * Settings screen that links to password change and complaints, shows the app version and cache
  * size, clears caches and logs out. The cache size is computed on a plain background thread and
  * posted back to the UI. Clearing runs under a modal progress dialog and then recomputes the size.
+ * Results that arrive after the screen is destroyed, or that belong to a superseded count, are
+ * dropped, and the progress dialog is dismissed when the screen goes away.
  * Logout ends the chat session, clears the stored login data and restarts the app at the login
  * screen.
  */
@@ -45,6 +47,12 @@
     @BindView(R.id.logout_bt)
     Button logoutBt;
 
+    // Only touched on the main thread: in lifecycle callbacks and in runnables posted with
+    // runOnUiThread.
+    private ProgressDialog progressDialog;
+    private boolean destroyed;
+    private int cacheSizeRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_setting;
@@ -62,16 +70,33 @@
         loadCacheSize();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Background work may still post back; mark the screen gone and take the dialog down
+        // while its window is still attached.
+        destroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * Sums the http and image cache directories off the main thread. An empty result is shown as
-     * "0M".
+     * "0M". Each call gets a new request number and only the newest request may write the text,
+     * so a slow earlier count cannot overwrite the size measured after a clear. Nothing is
+     * written once the screen is destroyed.
      */
     private void loadCacheSize() {
+        final int request = ++cacheSizeRequest;
         new Thread(() -> {
             String diskDir = FileUtil.getDirPath("http_cache");
             String imageDir = FileUtil.getDirPath("image_cache");
             String cacheSize = CacheUtils.getCacheSize(new String[]{diskDir, imageDir});
-            runOnUiThread(() -> cacheClearTv.setText(TextUtils.isEmpty(cacheSize) ? "0M" : cacheSize));
+            runOnUiThread(() -> {
+                if (destroyed || request != cacheSizeRequest) {
+                    return;
+                }
+                cacheClearTv.setText(TextUtils.isEmpty(cacheSize) ? "0M" : cacheSize);
+            });
         }).start();
     }
 
@@ -94,9 +119,9 @@
      * Glide requires for each. Only the http_cache directory is deleted directly.
      */
     private void clearCache() {
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         // The dialog cannot be cancelled, so the user waits until the worker finishes and
-        // dismisses it.
+        // dismisses it. If the screen is destroyed first, onDestroy dismisses it instead.
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
         progressDialog.show();
@@ -106,11 +131,27 @@
             Glide.get(this).clearDiskCache();
             String diskDir = FileUtil.getDirPath("http_cache");
             CacheUtils.deleteDir(diskDir);
-            runOnUiThread(() -> {
-                progressDialog.dismiss();
-                loadCacheSize();
-            });
+            runOnUiThread(this::onClearCacheFinished);
         }).start();
+    }
+
+    /**
+     * Runs on the main thread once the worker has cleared the caches. The deletion itself has
+     * already happened; only the UI follow-up is skipped for a destroyed screen.
+     */
+    private void onClearCacheFinished() {
+        if (destroyed) {
+            return;
+        }
+        dismissProgressDialog();
+        loadCacheSize();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void showLogoutDialog() {
